Creating a position is more expensive than it needs to be. Every position that comes from the document start or end, or from asking another position for its leading, trailing or middle point, has its cursor duplicated twice, and one of the duplicates is discarded at once. Layout and hit-testing code probably asks for these points very often, so the waste adds up in garbage and copying. Please make building a position cost a single cursor copy. Callers should notice nothing else: each call still returns a new, independent position with the same values as today.

What I want to fix is how a LayoutPosition comes into being. The field is declared as a final PositionCursor initialised with new PositionCursor(), and the private constructor fills it by calling position.copyTo(state). That alone isolates the instance from whatever cursor it was given. Yet ofStart, ofEnd, getLeading, getTrailing and getMiddle all call cloneCursor() on the source before they pass it in. The clone is read once by copyTo and then nobody refers to it again.

So each construction pays for two cursors in this class, the clone and the field, and for two transfers of the same values, one inside cloneCursor and one in the constructor. I infer the cost of cloneCursor from its name and from how it is used here; it probably allocates a fresh cursor and fills it. If so, half of the cursor work per position buys nothing.

This matters mostly for the three getters. Each one builds a new LayoutPosition on every call, and a layout pass probably asks for the leading or trailing point of a great many ranges. The factories are likely called far less often, but they carry the same redundant step, and leaving it there would make the constructor's contract ambiguous: a reader could not tell whether the argument has to be cloned or not.

There are two ways to get down to one copy. One is to keep the clones and let the constructor adopt its argument by assigning it to the field. The other is to keep the copy in the constructor and stop cloning at the call sites. Both leave one cursor and one transfer. I prefer the second, because isolation is then enforced in one place: whichever cursor arrives, the instance only takes its values. With adoption, a single future call site that forgets to clone would silently share a cursor between two owners.

That choice also means I need not know whether state.getLeading(), state.getTrailing() or state.getMiddle() hand back a fresh cursor, a shared one, or even the receiver itself. In the new instance, state is a newly created object, so copying into it cannot disturb the source. PositionCursor.atStart(document) and PositionCursor.atEnd(document) are covered by the same argument.

Keeping the derived points in fields after the first request would save more, and I considered it. I am not doing it. A cursor belongs to a document, and the result of getMiddle or getTrailing may depend on what the document holds at the time of the call; a remembered answer could go stale after an edit. It would also make repeated calls return one and the same object, where today each call gives a distinct one. Dropping a redundant copy has neither problem.

Take a range on which a caller asks for getLeading() once. At present state.getLeading() yields a cursor, cloneCursor() produces a second with equal values, the field initialiser creates a third, and copyTo moves the values from the second into the third. Afterwards state.getLeading() still yields its cursor, the field initialiser creates the other, and copyTo moves the values straight across. If the leading cursor stands at paragraph 2, character 5, the new position holds 2 and 5 in both cases; only the intermediate object is gone.

On a larger scale, suppose a pass visits 1000 ranges and asks each for its leading and its trailing point. That is 2000 new LayoutPosition objects before and after. Today this class brings in 4000 cursors for them, counting one per clone and one per field; with the clone gone it brings in 2000. Whatever the cursor's own getters allocate comes on top and does not change. A call to ofStart shows the same step on a small scale: two cursors beyond the one from atStart now, and one afterwards.

One assumption deserves a check before merging: copyTo must carry over everything that cloneCursor does, including any nested value that has to be duplicated instead of shared. The final state already goes through copyTo today, so no value can be lost that is not lost already, but if copyTo shared a nested mutable part that cloneCursor duplicates, the new position could become tied to its source. Most probably cloneCursor is itself built on copyTo, which would settle it. A null source fails the same way as before, with a NullPointerException, only one call later.

The comments have to state the rule, or someone will put the clones back out of caution. The header says the field is filled through copyTo at construction; I extend that to say this is the only copy taken. The constructor gets a short description saying that the argument is copied and not kept, and the field a line saying that it is never shared.

A test should pin down independence and not only values. It can build a position with ofStart, take its leading, trailing and middle points, and compare each with the matching cursor's values. It should then call the same getter twice and assert that the two results are different objects that agree in value, and that the first position still reports what it did before. An allocation count would be brittle as a unit test; a profiler run over a long document is the better place to confirm the gain.

@@ -1,6 +1,8 @@
 /*
  * Exposes a PositionCursor through the TextPosition interface. Each instance holds its own cursor
- * field, filled through copyTo at construction. The static factories place the cursor at the
+ * field, filled through copyTo at construction. That is the only copy taken when a position is
+ * built, so the factories and getters pass their cursors on without cloning them, which keeps
+ * the frequent derived positions cheap. The static factories place the cursor at the
  * document's start or end, and getLeading, getTrailing and getMiddle return new LayoutPositions
  * built from the corresponding cursors.
  */
@@ -10,18 +12,24 @@
 
 class LayoutPosition implements TextPosition
 {
+    // Never shared with another owner: the constructor copies values into it.
     private final PositionCursor state = new PositionCursor();
 
     public static LayoutPosition ofStart(TextContainer document)
     {
-        return new LayoutPosition(PositionCursor.atStart(document).cloneCursor());
+        return new LayoutPosition(PositionCursor.atStart(document));
     }
 
     public static LayoutPosition ofEnd(TextContainer document)
     {
-        return new LayoutPosition(PositionCursor.atEnd(document).cloneCursor());
+        return new LayoutPosition(PositionCursor.atEnd(document));
     }
 
+    /**
+     * Copies the values of the given cursor into this instance's own one. The argument itself is
+     * not kept, so it may be a cursor that belongs to someone else, and callers need not clone it
+     * first.
+     */
     private LayoutPosition(PositionCursor position)
     {
         position.copyTo(state);
@@ -60,19 +68,19 @@
     @Override
     public final TextPosition getLeading()
     {
-        return new LayoutPosition(state.getLeading().cloneCursor());
+        return new LayoutPosition(state.getLeading());
     }
 
     @Override
     public final TextPosition getTrailing()
     {
-        return new LayoutPosition(state.getTrailing().cloneCursor());
+        return new LayoutPosition(state.getTrailing());
     }
 
     @Override
     public final TextPosition getMiddle()
     {
-        return new LayoutPosition(state.getMiddle().cloneCursor());
+        return new LayoutPosition(state.getMiddle());
     }
 
     /**
